A saved favourite keeps two image addresses, the full image and the list image, plus a copyright line, but gives no help in deciding what to show. Any screen that displays a favourite has to work out for itself which image is usable, treat null and whitespace-only values alike, and remember that the copyright belongs only to the full image. That logic is easy to get subtly wrong in each place. The favourite should be able to answer these questions itself. Stored values and existing getters and setters must stay exactly as they are.

Today the class is a flat holder of columns. Every field except rowId has a plain getter and setter, and the header comment says so outright: no method reads or changes any field other than its own. For the image columns, a caller gets back exactly what was stored in `list_image`, `full_image` and `full_image_copyright`, whether that is a real address, null, an empty string or a few spaces. Nothing in the class says how the three relate, even though they plainly do: the copyright line describes the full image and has no meaning without it.

The need comes from display code. A favourite list or detail screen has to pick one image. The natural rule is to prefer the full image and fall back to the list image. The copyright should appear only when the full image is the one shown. Without support here, every caller has to repeat the null and blank checks and the copyright rule. If one of them checks only for null, a whitespace-only `full_image` wins over a perfectly good list image and the screen shows a broken picture.

I want the favourite to answer three questions itself. Does it have a usable list image? Does it have a usable full image? Which image and which copyright line should be shown? I add `hasList_image` and `hasFull_image` next to the matching getters. I add `getDisplayImage` between the full image getter and setter and `getDisplayImageCopyright` beside the copyright accessors. All of them rely on one private static `isBlank` helper at the end of the class, which treats null and whitespace-only strings the same.

I considered putting this logic where favourites are turned back into beans. The bean is rebuilt with `setFull_image(publicationDB.getFull_image())` and similar copies, and that path should keep copying values verbatim. Putting the choice there would make the copied bean differ from what was saved. The rule belongs to the data of one favourite, so it sits on the model and leaves the raw getters alone. I also avoided adding any field. That keeps the stored format untouched and leaves nothing new for the table mapping to pick up.

The new methods are read-only and set nothing. The generated table adapter binds and reads columns through the existing named getters and setters, such as `getFull_image_copyright` and `setContent`. It probably lists its columns explicitly rather than scanning for every getter, so extra methods such as `getDisplayImage` should not turn into columns. That is worth confirming once against the adapter. The names keep the file's underscore style, for example `hasFull_image`, so they read alongside `getFull_image`.

The header comment becomes false as soon as a method reads more than one field. I reword it so that only setters make the promise that they touch nothing but their own field. It also now mentions the read-only helpers that look at the image fields together. The stored-value guarantee still holds, because no setter changes.

Edge cases follow from the rules. If both images are blank, `getDisplayImage` returns null rather than an empty string, so callers can test one condition. If the full image is present but its copyright is blank, `getDisplayImageCopyright` returns null, which avoids an empty credit line under the picture. If the full image is blank but a copyright string is stored, the copyright is still withheld, because it would otherwise credit the list image. Values are returned as stored and not trimmed. Trimming would make the result differ from the column for addresses that happen to carry spaces, and it is not this class's job to rewrite them.

Two examples make the difference concrete. Take `full_image` set to three spaces, `list_image` set to "small.jpg" and `full_image_copyright` set to "Photo: agency". A caller using `getFull_image` today gets the three spaces and, checking only for null, tries to load them. With the new methods, `getDisplayImage` returns "small.jpg" and `getDisplayImageCopyright` returns null. Take instead `full_image` "big.jpg", the same list image and copyright. `getDisplayImage` returns "big.jpg" and the copyright method returns "Photo: agency". `getFull_image` still returns the three spaces and "big.jpg" respectively, exactly as before.

Nothing else in the program has to change for this. The favourite-saving code keeps setting the category fields and `full_image` through the same setters. The reading code keeps rebuilding the bean and its `NewsCategory` from the same getters. Screens can adopt the new methods one at a time. Since `isBlank` is private, no new public surface appears beyond the four accessors.

A test should pin down the preference order with every combination of present, null, empty and whitespace-only values for the two images. It should confirm that the copyright appears only when the full image is chosen and non-blank. It should also assert that `getFull_image`, `getList_image` and `getFull_image_copyright` still return the raw stored strings, whitespace included, after the helpers are called. That proves the helpers change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the columns of one favourite as plain fields. The three category fields and rowId are
- * package-visible, and the rest are private behind getters and setters. No method reads or changes
- * any field other than its own, so every value is exactly what was last set or loaded.
+ * package-visible, and the rest are private behind getters and setters. No setter changes any
+ * field other than its own, so every stored value is exactly what was last set or loaded. A few
+ * read-only helpers look at the image fields together to choose what to show; they change nothing.
  */
 package ru.bralalor.newsapplication.repository.dataBase;
 
@@ -114,6 +115,13 @@
         return list_image;
     }
 
+    /**
+     * Whether list_image holds an address, that is, it is neither null nor only whitespace.
+     */
+    public boolean hasList_image() {
+        return !isBlank(list_image);
+    }
+
     public void setList_image(String list_image) {
         this.list_image = list_image;
     }
@@ -122,6 +130,27 @@
         return full_image;
     }
 
+    /**
+     * Whether full_image holds an address, that is, it is neither null nor only whitespace.
+     */
+    public boolean hasFull_image() {
+        return !isBlank(full_image);
+    }
+
+    /**
+     * The image to show for this favourite: full_image when it holds an address, otherwise
+     * list_image when that does, otherwise null. The value is returned as stored.
+     */
+    public String getDisplayImage() {
+        if (hasFull_image()) {
+            return full_image;
+        }
+        if (hasList_image()) {
+            return list_image;
+        }
+        return null;
+    }
+
     public void setFull_image(String full_image) {
         this.full_image = full_image;
     }
@@ -130,6 +159,17 @@
         return full_image_copyright;
     }
 
+    /**
+     * The copyright line that goes with getDisplayImage. It belongs to full_image only, so it is
+     * null whenever the display image is list_image or missing, and null when it is blank itself.
+     */
+    public String getDisplayImageCopyright() {
+        if (!hasFull_image() || isBlank(full_image_copyright)) {
+            return null;
+        }
+        return full_image_copyright;
+    }
+
     public void setFull_image_copyright(String full_image_copyright) {
         this.full_image_copyright = full_image_copyright;
     }
@@ -157,4 +197,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
